The home screen can only reach the detect screen through a tap on the scan button. There is no way to open the home screen so that it starts a scan by itself, for example when the app is launched from a shortcut or a notification that means "scan now". The fragment's builder attaches an argument bundle but accepts no options, and the fragment reads none. We want an opt-in, builder-level way to have home open the detect screen automatically after a chosen delay. It should happen once and never loop back after the user returns. Screens built without the option should behave exactly as today.

Today the fragment has a single path to the detect screen. In onViewChanged the btnScan view, when present, gets a click listener that calls openDetect, which uses the most recently received temperature. Just before that, the temperature arc is bound. Just after, registerBatteryReceiver starts the battery broadcasts for this view's lifetime. The Builder already calls setArguments(args) on every fragment it builds, but it offers no setters, and nothing in the fragment reads getArguments(). The plumbing for passing options is half there and unused.

What I want is an automatic scan that a caller turns on through the builder with a delay in milliseconds. The delay matters. openDetect works from the latest reading, so firing the instant the view exists could run before the first battery broadcast reaches the receiver. A caller-chosen delay lets the receiver deliver a reading and the arc animate before the screen moves on. I store the delay as a long argument. A negative value, which is also the field default, means the feature is off.

The hard part is making the automatic scan happen once and only once. This fragment sits on a back stack; MainActivity shows it through showFragment. When the user presses back from the detect screen, the view is probably recreated. That runs onCreateView, onViewCreated and onViewChanged again on the same instance. A naive "post the scan in onViewChanged" would send the user straight back to detect every time they return, which is a trap. So I keep an autoScanDone flag. The posted runnable sets it when it fires, and a manual tap on the scan button sets it too. scheduleAutoScan returns early when the flag is set.

The flag lives in a field, so it survives back-stack view recreation without help. It would not survive a configuration change or process death, when a fresh instance is built and onCreate receives a saved Bundle. So I add onSaveInstanceState, which calls super and then writes the flag. The existing init(savedInstanceState) hook, which until now only registers the listener, becomes the place where the flag is restored and the delay is read from the arguments. Both happen before registerOnViewChangedListener, while this fragment's notifier is still current, so the ordering comment in onCreate stays true. I add a comment inside init to say what it now does.

For scheduling I use contentView.postDelayed rather than a separate Handler. contentView is already non-null when onViewChanged runs, because onViewCreated fires the notifier only after onCreateView has set it. Tying the callback to the view also gives a natural cancel point. In onDestroyView I call removeCallbacks on the view before the existing line nulls contentView. A pending scan therefore cannot fire against a torn-down view or after the receiver has been unregistered by BatteryTempFragment.onDestroyView. The runnable is a single final field, so posting and removing always refer to the same object.

A manual tap while an automatic scan is still pending has to win cleanly. Otherwise the user taps scan, reaches detect, and a moment later the pending runnable pushes a second detect screen on top. The click handler therefore cancels any pending auto scan, marks it done, and then calls openDetect as before. The click behaviour is otherwise unchanged: the same method is called, and the listener is still only installed when btnScan exists.

I considered a boolean "auto scan" argument that fires immediately, with no delay. That depends on broadcast timing I cannot be sure of from this class. A delay of 0 still covers the "as soon as possible" case, because postDelayed with 0 runs on the next pass of the main looper, after the current view setup completes. I also considered triggering the scan from the receiver's first reading. That logic lives in BatteryTempFragment, so it would mean touching a shared base class for one screen's feature.

Example one: MainActivity calls HomeFragment.builder().build(), as it does today. The arguments bundle has no delay key, so autoScanDelay stays at -1. scheduleAutoScan sees a negative delay and returns. Nothing is posted, the cancel in onDestroyView is a harmless no-op, and the saved state gains one boolean that nothing acts on. The observable behaviour is identical to the present code, and the tests that only check that the content is a HomeFragment are unaffected.

Example two: a caller builds with autoScanDelay(1500). In onCreate, init reads 1500 from the arguments and finds no saved state, so the flag is false. When the view is created, the arc is bound, the receiver registers, and a runnable is posted for 1500 ms later. When it fires, it sets autoScanDone to true and opens detect. Pressing back recreates the view. The receiver registers again and the arc is bound, but scheduleAutoScan sees the flag and posts nothing. Under the current code none of this is possible, because the only route is the tap.

An edge case is the user leaving before the delay elapses, for example navigating elsewhere at 1000 ms. onDestroyView removes the callback. The flag is still false, so if the view is recreated later the scan is scheduled again with the full delay. That seems right, since the user never saw the scan happen. A rotation in the same window is similar: the new instance restores false and schedules again. A rotation after the scan restores true and stays put.

For tests, I would pin down that a default-built fragment never opens detect on its own. A fragment built with a delay should open detect once after the looper advances past that delay. It should not open detect again when its view is destroyed and recreated. A tap on the scan button before the delay should result in exactly one detect screen. A fragment recreated from saved state after the auto scan should not scan again.

The public surface grows by one builder method, autoScanDelay(long), which returns the Builder for chaining. build() keeps its signature and its BatteryTempFragment return type. The existing call site in MainActivity compiles and behaves as before.

@@ -24,8 +24,23 @@
 @SuppressWarnings("ALL")
 public final class HomeFragment extends BatteryTempFragment implements HasViews, OnViewChangedListener {
 
+    private static final String AUTO_SCAN_DELAY_ARG = "autoScanDelay";
+    private static final String AUTO_SCAN_DONE_STATE = "autoScanDone";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Negative when the fragment was built without an automatic scan.
+    private long autoScanDelay = -1L;
+    // Set once the automatic scan has run or the user has scanned by hand, so returning to this
+    // screen never triggers it again.
+    private boolean autoScanDone;
+    private final Runnable autoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScanDone = true;
+            HomeFragment.this.openDetect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,13 @@
         super.onCreate(savedInstanceState);
         // Restores the earlier notifier so that later registrations elsewhere are unaffected.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished automatic scan from running again after recreation.
+        outState.putBoolean(AUTO_SCAN_DONE_STATE, autoScanDone);
     }
 
     @Override
@@ -57,13 +79,32 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending automatic scan while the view still exists.
+        cancelAutoScan();
         // Releases the view and makes lookups return null until the next onCreateView.
         contentView = null;
         super.onDestroyView();
     }
 
     private void init(Bundle savedInstanceState) {
+        // Reads the builder arguments and saved state before registering on the notifier.
+        injectFragmentArguments();
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(AUTO_SCAN_DELAY_ARG)) {
+            autoScanDelay = arguments.getLong(AUTO_SCAN_DELAY_ARG);
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoScanDone = savedInstanceState.getBoolean(AUTO_SCAN_DONE_STATE);
     }
 
     @Override
@@ -90,6 +131,9 @@
             btnScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A scan by hand replaces any automatic scan that is still pending.
+                    cancelAutoScan();
+                    autoScanDone = true;
                     // Opens the detect screen with the most recently received temperature.
                     HomeFragment.this.openDetect();
                 }
@@ -98,9 +142,31 @@
         // Registers once for each view creation, which pairs with the unregister call in
         // onDestroyView.
         registerBatteryReceiver();
+        // Scheduled after the receiver so a reading can arrive before the scan opens.
+        scheduleAutoScan();
+    }
+
+    private void scheduleAutoScan() {
+        if (autoScanDelay < 0 || autoScanDone || contentView == null) {
+            return;
+        }
+        contentView.postDelayed(autoScanRunnable, autoScanDelay);
+    }
+
+    private void cancelAutoScan() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoScanRunnable);
+        }
     }
 
     public static class Builder extends FragmentBuilder<HomeFragment.Builder, BatteryTempFragment> {
+
+        // Makes the home screen open the detect screen by itself once its view has existed for
+        // delayMillis milliseconds; a negative value leaves the automatic scan off.
+        public HomeFragment.Builder autoScanDelay(long delayMillis) {
+            args.putLong(AUTO_SCAN_DELAY_ARG, delayMillis);
+            return this;
+        }
 
         @Override
         public BatteryTempFragment build() {
